When a connection request is being rejected, its row shows the progress spinner on the accept button, because the row only knows that it is busy. This suggests that the opposite action is running. The screen should be able to tell the row which action is in progress, and the spinner should then appear on that button, in a colour that suits it. The button showing the spinner must also keep its spoken label, which the accept button loses today while busy. Both buttons stay disabled while busy, and callers that do not name an action keep the spinner on accept.

The row receives one flag about work in progress, `isBusy`, and passes it through `RequestActions` to both instances of `RequestActionButton`. Inside the button, the spinner condition is `isBusy && accept`. The accept button therefore shows the spinner for any busy row, and the reject button never shows one, whatever the user tapped.

Take a pending request whose reject button was tapped, so the caller passes `isBusy = true`. Under the present condition, the accept button evaluates `true && true` and spins, while the reject button evaluates `true && false` and keeps its close icon. The user sees progress on the action they declined. The cause is missing information rather than a wrong comparison, because `isBusy` cannot say which callback led to the work.

The row could remember the last tapped button itself, but I don't want that. The caller already owns `isBusy`, and a remembered tap could disagree with it, for instance if the row is recreated while the request is still running. It is safer for the caller to state the action next to the flag. I also leave `isBusy` as it is instead of replacing it with a nullable action, since that would break every existing call.

So I add a parameter `busyAction` of a small enum type, `ActivityRequestBusyAction`, with the values `Accept` and `Reject`. A Boolean such as "is rejecting" would carry the same information, but two Booleans side by side are easy to misread, and the enum makes the call explain itself. The parameter goes last, after `modifier`, and defaults to `Accept`. Existing calls therefore compile unchanged, positional ones included, and they keep the spinner where it is now.

`RequestActions` turns the pair into one Boolean per button. The accept button gets `isBusy && busyAction == ActivityRequestBusyAction.Accept`, and the reject button gets the same expression with `Reject`. The button itself then only needs `showSpinner` and has no rule of its own about which action may spin. For the example above, with `busyAction = ActivityRequestBusyAction.Reject`, the accept button now evaluates to false and keeps its icon, and the reject button evaluates to true and spins. With `isBusy = false`, both expressions are false whatever `busyAction` holds, so a stale action does no harm.

Disabling stays separate from the spinner. The clickable still uses `enabled = !isBusy`, so neither button accepts a tap while either action runs. That is why `RequestActionButton` keeps `isBusy` alongside `showSpinner`: the button that is not spinning must still know that the row is busy.

The spinner colour needs attention as well. It is fixed to `Color.White` today, which matches the white tint of the accept icon, but the reject icon is tinted with `onSurfaceVariant`. A white spinner on the reject button could be hard to see, depending on the theme. I compute one `contentColor` per button and use it for both the spinner and the icon. The accept button stays white in both states, and the reject button uses `onSurfaceVariant` in both. The spinner keeps its 16dp size, which is close to the 15dp close icon, so the swap hardly changes the button's appearance.

There is also an accessibility gap in the same branch. The localized label is passed only as the icon's `contentDescription`, so it disappears as soon as the spinner replaces the icon. Today this affects the accept button, and the new option would spread it to reject. Labelling the spinner itself is not enough, because an indeterminate `CircularProgressIndicator` has progress semantics of its own and can end up as a node separate from the button. I put the label on the 48dp clickable box instead and give the icon a null description, so the label is not announced twice. A screen reader user then hears the same label whether the button is idle or spinning. This is the one difference that existing callers get without passing anything new.

The finished states need nothing. `Accepted` goes straight to `TerminalRequestAction(accepted = true)` without receiving the busy flag, so `busyAction` has no effect there. The comments do need mending: the one saying that only the accept button swaps its icon becomes false, and so does the one saying that the label is used as the icon's description.

A Compose test should pin down the pending row in four cases: not busy, busy with the default, busy with `Accept` and busy with `Reject`. In each busy case there should be exactly one progress indicator, located inside the expected button, and both buttons should be disabled. It should also find both buttons by their label in every case, since that fails today for a busy accept button. The screen that renders these rows still has to pass the running action before users see the spinner move to reject, and that is probably a small follow-up wherever `isBusy` is derived.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -258,8 +260,20 @@
 }
 
 /**
+ * Names the request action that is running while a request row is busy, so that the row can show
+ * its spinner on the matching button.
+ */
+internal enum class ActivityRequestBusyAction {
+    Accept,
+    Reject,
+}
+
+/**
  * The outer row handles taps on the whole request. The accept and reject buttons inside it have
  * their own clickables, which take their own taps. A divider is always drawn under the row.
+ *
+ * [busyAction] picks the button that shows the spinner and matters only while [isBusy] is true.
+ * Both buttons are disabled during that time, whichever action is running.
  */
 @Composable
 internal fun ConnectionRequestActivityRow(
@@ -270,6 +284,7 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
     modifier: Modifier = Modifier,
+    busyAction: ActivityRequestBusyAction = ActivityRequestBusyAction.Accept,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -292,6 +307,7 @@
             RequestActions(
                 presentation = presentation,
                 isBusy = isBusy,
+                busyAction = busyAction,
                 onAccept = onAccept,
                 onReject = onReject,
             )
@@ -453,6 +469,7 @@
 private fun RequestActions(
     presentation: ActivityRequestPresentation,
     isBusy: Boolean,
+    busyAction: ActivityRequestBusyAction,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
@@ -466,11 +483,13 @@
             RequestActionButton(
                 accept = true,
                 isBusy = isBusy,
+                showSpinner = isBusy && busyAction == ActivityRequestBusyAction.Accept,
                 onClick = onAccept,
             )
             RequestActionButton(
                 accept = false,
                 isBusy = isBusy,
+                showSpinner = isBusy && busyAction == ActivityRequestBusyAction.Reject,
                 onClick = onReject,
             )
         }
@@ -483,9 +502,11 @@
 private fun RequestActionButton(
     accept: Boolean,
     isBusy: Boolean,
+    showSpinner: Boolean,
     onClick: () -> Unit,
 ) {
-    // The same localized label is used below as the icon's content description.
+    // The label sits on the button itself, so it is still announced while the spinner stands in
+    // for the icon.
     val description = stringResource(
         if (accept) R.string.activity_accept_request else R.string.activity_reject_request,
     )
@@ -498,7 +519,8 @@
                 enabled = !isBusy,
                 role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         val backgroundColor = if (accept) {
@@ -515,12 +537,19 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Only the accept button swaps its icon for a spinner while busy. The reject button
-            // keeps its close icon and is just disabled.
-            if (isBusy && accept) {
+            // The spinner and the icon share one colour, so the swap between them keeps the
+            // button's look.
+            val contentColor = if (accept) {
+                Color.White
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // Only the button whose action is running swaps its icon for a spinner. The other
+            // button keeps its icon and is just disabled.
+            if (showSpinner) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
-                    color = Color.White,
+                    color = contentColor,
                     strokeWidth = 2.dp,
                 )
             } else {
@@ -532,9 +561,9 @@
                             R.drawable.ic_activity_close
                         },
                     ),
-                    contentDescription = description,
+                    contentDescription = null,
                     modifier = Modifier.size(if (accept) 21.dp else 15.dp),
-                    tint = if (accept) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                    tint = contentColor,
                 )
             }
         }
